Reading a loan deal's alternate identifier list from a message silently loses entries. A missing number in the label_N fields, or a numbered field that holds something other than a submessage, ends the read, and every later entry is dropped without any sign. The returned list should contain every entry present, in ascending numeric order, passing over missing numbers and fields that hold no submessage. Well-formed messages must give the same list as today. If the message's fields cannot be enumerated, the read should fail with an IllegalArgumentException instead of returning a short list.

The list reader, getEntityList, starts at label + "_0" and asks GFIRVMessage.get for one name after another, raising the counter each time. The loop condition is that the returned value is not null. So the first number that has no field ends the whole read, whatever comes after it. Inside the loop there is a second early exit: a value that is not a TibrvMsg makes the method return the entries collected so far.

Both exits treat a local defect as the end of the list. The caller receives an ordinary GFISubEntityList and has no way to tell a complete list from a truncated one. For a list of identifiers that is a bad outcome, because a lost entry looks exactly like an entry that was never sent.

Take a message with the label ALT and submessages at ALT_0, ALT_1 and ALT_3. Today the loop reads 0 and 1, gets null for ALT_2 and stops, so the list has two entries. What I want is three: the entries from 0, 1 and 3, in that order. The extreme case is a list that starts at ALT_1. There the very first lookup gives null, and the present code returns an empty list although entries are there.

The second exit behaves the same way. With a submessage at ALT_0, a plain string at ALT_1 and a submessage at ALT_2, the present code returns one entry and never looks at ALT_2. With the new reading the string is passed over and the result holds the entries from 0 and 2. I do not try to turn the string into an entity, since there is nothing in it to map field by field.

The writing side shows that a hole is at least a possibility the format allows for. The comment above its loop says the index advances even when no submessage is produced, so a skipped entry would leave its number unused. I leave that numbering alone, because other receivers may depend on it, but the comment should now say what the consequence is and that getEntityList copes with it.

The root cause is that the reader guesses which names exist and takes the first wrong guess as the end. Probing a few more numbers after a miss would only move the problem: any tolerance I choose is arbitrary, and a larger hole would still truncate. Probing up to the highest number found is correct but wasteful, since one field numbered in the billions would cause billions of lookups. The message itself knows its fields, so I ask it.

So I walk the fields with getNumFields and getFieldByIndex, pick out those named label, underscore, number, and collect the numbers in a TreeSet. The cost is then bound to the number of fields in the message and not to the size of the numbers. The sorted set of Integer values gives numeric order, so item 2 comes before item 10 and the order in which the sender added the fields does not matter. For a list numbered from 0 without holes, that is the same order the counter produces today.

The set also settles duplicates. If two fields carry the same name, the number is collected once and the value is still fetched once by name through GFIRVMessage.get, as now. I keep that call for the values on purpose, and do not take the data straight from the enumerated field, because the helper may do conversions or checks of its own. It probably looks the field up under exactly the name it is given, which is what the enumeration relies on, and that is worth confirming.

Recognising an item name needs care. A field can have an identifier without a name, so a null name must count as no item. Another field may share the prefix, such as ALT_TYPE, and its suffix fails to parse as a number, so it is ignored. A suffix too large for an int fails in the same way. ALT_01 and ALT_+1 do parse, but the present reader never asks for those spellings, so I accept a number only if writing it back gives the same suffix. Negative numbers are left out as well.

A number can also be collected and still yield null when its value is fetched, for example if the field exists but carries no value. The instanceof test is false for null, so one check covers both that case and a value of the wrong type. In each case the loop continues with the next number.

Enumerating fields can raise TibrvException, which is checked, so it has to go somewhere. Swallowing it would bring back the silent short list that I am trying to remove. I turn it into a standard IllegalArgumentException that names the label and keeps the cause. The method already declares GFIIllegalArgumentException, which would be the more natural choice, but I would first have to check how that one is constructed. The new exception is unchecked and goes into the method's documentation, so callers compile as before.

The public surface does not move. The loan deal mappers for both RV and EMS call getEntityList with a message and a label, and the RV one hands the result directly to setRDSAltLoanDealIList. Signature and return type stay, so both get the fix without being touched. What they can notice is a longer list where the message was irregular, and the exception just described. Nothing about the message format changes.

There is a small price: each field of the message is now fetched once to learn its name, including fields that belong to other parts of the deal, and the items are then fetched again by name. I accept that because the work grows only with the size of the message. If it ever mattered, the old counter could serve as a fast path, but the fields would still have to be enumerated afterwards to find out whether anything had been missed.

Tests should pin down the regular case first: items 0, 1 and 2 give three entries in order, and a message without items gives an empty list. Then come the irregular ones: a hole in the middle, a list starting at 1, a string between two submessages, and a pair numbered 10 and 2 that was added in that order. Finally, a message containing ALT_01, ALT_TYPE and a nameless field next to one real item should give exactly one entry.

@@ -1,12 +1,19 @@
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 
  ** This class maps between entities and TibrvMsg objects. <p>
+ **
+ ** A list is carried as fields named label_0, label_1 and so on, each holding one submessage.
+ ** When a list is read, the numbers only give the order of the entries: a missing number, or a
+ ** numbered field that holds no submessage, does not hide the entries that come after it. <p>
  **
  **/
 
@@ -30,26 +37,69 @@
     * @param msg	The TibrvMsg containing the list of entities
     * @param label	The container label
     * @exception GFIIllegalArgumentException  Thrown if problem with message field probably.
-    * @return An entity list constructed from the RV message
+    * @exception IllegalArgumentException  Thrown if the fields of the message cannot be enumerated.
+    * @return An entity list constructed from the RV message, in ascending order of the item
+    * numbers. Missing numbers and items that hold no submessage are passed over.
     */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
     throws GFIIllegalArgumentException{
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = label + "_0";
-        int ct = 1;
-        Object rec;
-        // Items are read as label_0, label_1 and so on until the first missing one, so a gap in
-        // the numbering ends the list.
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-            // A non-message item stops the scan and returns only the entries read so far.
-            if ((rec instanceof TibrvMsg) == false) return newList;
+        // The positions are taken from the fields the message really has, so a gap in the
+        // numbering does not end the list.
+        Iterator positions = getItemPositions(msg, label).iterator();
+        while (positions.hasNext()) {
+            Object rec = GFIRVMessage.get(msg, label + "_" + positions.next());
+            // An empty or non-message item holds no entity, but the items after it still count.
+            if ((rec instanceof TibrvMsg) == false) continue;
             GFIBaseSubEntity e = GFIRDSAltLoanDealISubRvMap.getEntity((TibrvMsg)rec);
             if (e != null)  newList.setSubEntity(e);
-            subject = label + "_" + String.valueOf(ct);
-            ct++;
         }
         return newList;
+    }
+
+    /**
+    * Finds the positions of all list items present in a message.
+    * @param msg	The TibrvMsg containing the list of entities
+    * @param label	The container label
+    * @exception IllegalArgumentException  Thrown if the fields of the message cannot be enumerated.
+    * @return The positions as Integer objects, in ascending order
+    */
+    private static SortedSet getItemPositions(TibrvMsg msg, String label) {
+        SortedSet positions = new TreeSet();
+        try {
+            int fieldCt = msg.getNumFields();
+            for (int i = 0; i < fieldCt; i++) {
+                int position = getItemPosition(msg.getFieldByIndex(i).name, label);
+                if (position >= 0) positions.add(Integer.valueOf(position));
+            }
+        } catch (TibrvException ex) {
+            // A partial result would look like a shorter list, so the read has to fail.
+            throw new IllegalArgumentException("Cannot enumerate the items of list " + label, ex);
+        }
+        return positions;
+    }
+
+    /**
+    * Extracts the position from the field name of a list item.
+    * @param fieldName	The name of the field, may be null
+    * @param label	The container label
+    * @return The position, or a negative value if the field is not an item of the list
+    */
+    private static int getItemPosition(String fieldName, String label) {
+        String prefix = label + "_";
+        // A field may carry only an identifier and no name.
+        if (fieldName == null || !fieldName.startsWith(prefix)) return -1;
+
+        String suffix = fieldName.substring(prefix.length());
+        try {
+            int position = Integer.parseInt(suffix);
+            // Spellings such as label_01 or label_+1 are not item names.
+            return String.valueOf(position).equals(suffix) ? position : -1;
+        } catch (NumberFormatException ex) {
+            // Another field that merely shares the prefix.
+            return -1;
+        }
     }
 
     /**
@@ -96,8 +146,9 @@
     */
      public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList entityList, String label)
      throws GFIIllegalArgumentException {
-        // The index advances even when no submessage is produced, matching the reader's label_N
-        // naming.
+        // The index advances even when no submessage is produced. That leaves a gap in the
+        // label_N numbering, which getEntityList reads past; a receiver that stops at the first
+        // missing number would lose the entries after it.
         Iterator lIter = entityList.subEntities();
         int ct = 0;
         TibrvMsg tmsg;
